The train picker test never checks that clearing the search brings the full list back. It also checks the empty-list message only once, for the no-match query. The test should pin down that an empty query restores every train, and that the empty-list message appears only when nothing matches.

Right now the picker part of the schedule test types three queries through the `search` helper. Each query waits until the adapter holds an exact count: 0 for "нет такого", 2 for "коченёво" and 1 for " 6101 ". Only after the first query does the test assert that `listEmptyTextView` is `VISIBLE`. Nothing shows that the message goes away once rows come back. Nothing shows that an empty query undoes the filter either. A picker that kept its last filter when the search box was cleared would pass. So would one that left "no results" on screen above a populated list.

I want two things. First, the `search` helper itself should check the empty-list view after each wait: it must be visible exactly when `count` is 0. That way every query gets the check, not just the one written out by hand. Second, the test should record the unfiltered count before any query. After the no-match search it should search with an empty string and expect that count again. I keep the explicit `VISIBLE` assertion after "нет такого" as it is, even though the helper now covers it.

The unfiltered list may probably fill in asynchronously, just as filtering does. That is why the helper polls. So I don't read the count once. Instead I `waitFor` at least two rows, since "коченёво" later expects two, and then take `getCount()`. I compare the visibility as a boolean, `getVisibility() == View.VISIBLE`. That works whether the picker hides the empty view with `GONE` or with `INVISIBLE`.

Take the new empty-query step as an example. Today it simply doesn't exist. With the change, `search(picker, "", allTrains)` waits for the full count, for instance 3 if the fixture has three trains. It then asserts that the empty view is not visible. For "нет такого", count is 0, so the helper asserts `true == true` on visibility. For " 6101 ", count is 1, so it now fails if the empty message is still showing.

@@ -53,10 +53,17 @@
         Intent pickerIntent = shadowOf(schedule).peekNextStartedActivityForResult().intent;
         ListViewActivity picker = open(schedule, ListViewActivity.class);
         ListView trains = picker.findViewById(R.id.listView1);
+        // The unfiltered list holds at least the two trains through Коченёво; its full size is
+        // remembered so that clearing the query can be checked against it.
+        waitFor(() -> trains.getCount() >= 2);
+        int allTrains = trains.getCount();
         // search waits for exactly the given count, so a query matching nothing must leave zero
         // rows and show the empty-list view.
         search(picker, "нет такого", 0);
         assertEquals(View.VISIBLE, picker.findViewById(R.id.listEmptyTextView).getVisibility());
+        // Clearing the query must bring every train back, and search then checks that the
+        // empty-list view is hidden again.
+        search(picker, "", allTrains);
         // The station name is typed in lower case and still expects both trains, so the test
         // expects case-insensitive matching.
         search(picker, "коченёво", 2);
@@ -88,7 +95,10 @@
         assertTrue(text(buy, R.id.tariffTextView).contains("70"));
     }
 
-    /** Types the query into the picker's search view and waits for count items. */
+    /**
+     * Types the query into the picker's search view, waits for count items and checks that the
+     * empty-list view is shown exactly when count is zero.
+     */
     private static void search(ListViewActivity picker, String query, int count) {
         Toolbar toolbar = picker.findViewById(R.id.toolbar);
         SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
@@ -97,5 +107,7 @@
         // The count is polled rather than read once, because the list may not yet have been
         // filtered when setQuery returns.
         waitFor(() -> list.getAdapter().getCount() == count);
+        // The empty-list view must follow the filtered count, not stay from an earlier query.
+        assertEquals(count == 0, picker.findViewById(R.id.listEmptyTextView).getVisibility() == View.VISIBLE);
     }
 }
